The face picker decides which faces it offers the first time it opens and never looks again. If the same dialog is closed and reopened, faces the app has learned since then are missing, and a filter set or changed in between is ignored. Every opening should offer the current faces, trimmed by the current filter, so people can pick what the room really allows.

The list is assembled in onCreate: it copies getFaceInfos() from DynamicFaceModel, hands the copy to faceFilter if there is one, and stores the outcome in the local final shown. Android runs a dialog's onCreate once per instance, on the first show(), so a picker that is dismissed and shown again keeps the list from its first opening. The header comment even records the consequence for setFaceFilter as a rule callers have to know. The room fragment keeps its picker in a field, which makes reuse easy; whether it really reopens one instance still has to be checked, but the dialog should not depend on the answer.

Take a model that holds faces 1, 2 and 3 when the picker first opens without a filter. Later the model also knows face 4, and the screen sets a filter that drops face 2. On reopening, the present lines still give 1, 2, 3, because nothing reads the model or the filter again. With the list read per opening, shown becomes 1, 3, 4. For a dialog that is shown only once, both give the same list.

The natural hook is onStart, which show() calls on each opening, right after onCreate on the first one. I read the list there through a small loadFaces method and let the code that builds on it, starting with the density and cell size, run in onStart as well. The alternative is to keep one grid, hold the list in a field and notify the adapter. That saves building some views, but it adds mutable state that the adapter and the click handler must share. A fresh final list per opening keeps the guarantee the header describes, that both read the same list, and building a small grid when someone opens a picker should be cheap.

requestWindowFeature has to stay in onCreate, since it throws once the window has content, and a second opening would hit exactly that. The setup that moves along must tolerate being repeated, so it is worth checking that it only sets values and does not accumulate anything. The filter now runs on every opening instead of once, which a caller may notice. It still receives its own copy each time, so a filter that mutates its argument cannot wear down the model's list over several openings, and a null result still means an empty grid. Setting a filter while the picker is open leaves the visible faces alone and counts from the next opening; the header comment has to say that in place of the old restriction.

A test should show one instance, dismiss it, change both the model's faces and the filter, show it again and compare the grid's items with the new expectation. It should also tap a position after the reopening and check that the face sent is the one at that position in the new list. A filter that removes items in place, run across two openings, would pin down that the copy is taken each time.

@@ -1,10 +1,10 @@
 /*
- * Shows the face picker as a full-width grid pinned to the bottom of the screen. On create it
+ * Shows the face picker as a full-width grid pinned to the bottom of the screen. On each opening it
  * copies the face list from DynamicFaceModel, lets an optional FaceFilter trim it, and fixes the
  * result as the list that both the adapter and the click handler read. Each cell shows the face's
  * start animation frame loaded from a local file. A tap sends that face through the same model and
- * dismisses the picker. Since the list is built once in onCreate, setFaceFilter only takes effect
- * if called before the dialog is first shown.
+ * dismisses the picker. Since the list is built in onStart, a dialog that is shown again picks up
+ * new faces and the current filter; setFaceFilter on an open picker counts from the next opening.
  */
 package com.dratavan.cutesound.ui.widget.face;
 
@@ -51,7 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must stay here: the window refuses feature requests once it has content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * The faces to offer right now: the model's current list after the current filter.
+     */
+    private List<FaceInfo> loadFaces() {
         // A copy, so a filter that changes the list it receives does not touch the model's own
         // list.
         List<FaceInfo> faces = new ArrayList<>(DynamicFaceModel.get().getFaceInfos());
@@ -59,7 +66,15 @@
             faces = faceFilter.filter(faces);
         }
         // A filter that returns null leaves an empty grid instead of a crash.
-        final List<FaceInfo> shown = faces != null ? faces : new ArrayList<>();
+        return faces != null ? faces : new ArrayList<>();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, onStart for each one, so the grid is built
+        // here from a fresh list.
+        final List<FaceInfo> shown = loadFaces();
         float density = getContext().getResources().getDisplayMetrics().density;
         // Cells are 56dp square; at density 3 that is 168 px.
         final int cell = (int) (56 * density);
